The home service-area loading dialog appears the instant a load starts and vanishes the instant it ends, so a quick response makes it flash over the page. Loads that finish within about 300 ms should show no dialog at all, and a dialog that does appear should stay up for at least 500 ms. If another load starts while the dialog is waiting to go away, the same dialog should simply remain. Leaving the page must still remove it immediately, and nothing should appear once the host activity is gone. Existing callers must keep working without changes.

The loading pair is completely literal at the moment. tryShowLoading builds the dialog if there is none and calls show() straight away, and tryHideLoading calls dismiss() as soon as it finds the dialog showing. Nothing in either method knows about time, so how long the dialog is on screen is exactly how long the caller's work takes. For slow work that is right. For fast work it means a modal window fades in and is torn down again almost at once.

With numbers: a caller shows at 0 ms and hides at 120 ms. Under the present lines the dialog is requested at 0 and dismissed at 120, which a user sees as a flicker and cannot read. If the same work takes 2000 ms, the dialog is up for the whole of it, which is the case it exists for. I want to keep the second behaviour close to what it is and remove the first one.

A delay alone does not solve this. If I only wait 300 ms before showing, a load of 120 ms becomes silent, but a load of 350 ms produces a dialog that lives for 50 ms, so the flash has just moved. A minimum visible time alone does not solve it either, because then every 120 ms load costs the user a 500 ms dialog. The two belong together: wait first, and once shown, stay long enough to be recognised.

I also consider counting overlapping loads, so that only the last hide dismisses. That answers a different question, and it relies on every show being matched by one hide. The present methods tolerate repeated shows and stray hides, and callers probably lean on that, so a counter could leave a dialog up for ever. I keep the current meaning, where one hide ends the loading state however many shows came before it.

For the timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The class is a FrameLayout, so both are inherited, and the work is naturally tied to the view that owns the dialog. Each of the two delayed actions is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. Two booleans record whether a show or a hide is waiting, since the view offers no supported way to ask that.

With the new lines, the 120 ms load goes like this: at 0 the show is queued for 300, at 120 the hide finds mLoadingShowPending set, removes the task and returns. No dialog is even created. The 350 ms load shows at 300, and the hide at 350 computes 300 + 500 - 350, so 450 ms remain and the dialog goes at 800. For the 2000 ms load the remainder is negative, so the dismissal happens directly inside tryHideLoading, as it does today.

The overlap case needs care. Suppose that dialog is waiting to go at 800 and a new load starts at 400. If tryShowLoading merely saw a visible dialog and returned, the queued dismissal would still fire at 800 and leave the second load without its indicator. So tryShowLoading first cancels whatever is queued and only then checks isShowing(). The dialog stays where it is with no gap, and its minimum time still counts from 300, because it has been on screen since then.

A show that is repeated while one is already waiting must not restart the delay. Otherwise a caller that shows every 200 ms would keep pushing the dialog away. That is why the early return covers mLoadingShowPending as well as a null host. A hide that is repeated while a dismissal is waiting returns early too, so there is never more than one task of each sort in the queue.

Detaching is the place where the minimum time must not apply. onDetachedFromWindow currently calls tryHideLoading and then clears mLoadingDialog. If I left that call alone, it could queue a dismissal for a dialog whose reference is dropped on the next line, and the dialog would stay on screen with nobody able to close it. So detach cancels both tasks and dismisses directly before clearing the field. HomeServiceAreaView overrides this method and calls super, so it gets the same cleanup.

Delaying the show also opens a window that does not exist today: the activity can finish between the request and the moment the dialog is built. Showing a dialog against a finished activity throws, so the delayed step asks ActivityUtils.isActivityAlive about host.getActivity() and quietly gives up if the answer is no. It checks host again as well, because that field is public and could change in the meantime. The dialog is still built from host.getActivity(), as before.

The clock matters a little. postDelayed counts in SystemClock.uptimeMillis(), so I record the time of showing from the same clock and compare against it. Wall time could jump when the device clock is set and leave the dialog up for far too long, or cut it short. This needs one extra import and nothing beyond the platform.

The user may be able to cancel the dialog with the back key, depending on how DialogCreator configures it, which still has to be checked. The new lines cope either way. If it is cancelled while a dismissal is waiting, the task later finds a dialog that is not showing and does nothing. If another load starts before that, the stale task is cancelled and a fresh show is queued, reusing the same dialog object.

There are costs for callers. mLoadingDialog is public and is now still null, or not showing, right after tryShowLoading returns, so any code that touches it there needs a look. For the first 300 ms the page is also not covered, so a second tap can get through if a caller counts on the dialog to block it. I accept that for a short window, but the places that start loads probably deserve a check. I also take it that both methods run on the main thread, since the new flags have no locking. The method names and signatures stay as they are.

Tests should drive the main looper's clock by hand. They should pin that show then hide at 120 ms never creates a dialog, that a hide at 350 ms leaves it up until 800, and that a show at 400 in between keeps it up beyond 800. They should also pin that detach dismisses at once and leaves neither task behind, and that a finishing activity gets no dialog. The class comment and the comment on mLoadingDialog describe the old immediate creation, so both change with the behaviour.

@@ -2,8 +2,9 @@
  * An abstract base for home service-area panels. Each constructor calls the abstract init(). A
  * later init(Fragment) binds the host, takes a HomeViewModel scoped to that fragment and a
  * MainViewModel shared across its activity, and initialises the subclass's VIP view. The loading
- * helpers create one dialog lazily for the host's activity, show it at most once at a time, and
- * drop it on detach. The static go methods launch service features: map collaboration,
+ * helpers create one dialog lazily for the host's activity, show it only when a load outlasts a
+ * short delay, keep it up for a minimum time once shown, and drop it on detach. The static go
+ * methods launch service features: map collaboration,
  * organisation orders, the food manager page, the fruit-selling page and service records. They log
  * analytics events that differ by whether the tap came from the "more" entry.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -42,13 +44,47 @@
 
 public abstract class HomeServiceAreaBaseView extends FrameLayout implements View.OnClickListener, HomeWidget {
 
+    /**
+     * How long a load must last before the dialog is shown, so quick loads show nothing.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /**
+     * How long the dialog stays up at least once it has been shown, so it never just flashes.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
     private LayoutHomeServiceCenterBinding mView;
 
     /**
-     * Created lazily by tryShowLoading and set to null on detach, so each attach period gets its
-     * own dialog.
+     * Created lazily when the delay started by tryShowLoading runs out, and set to null on detach,
+     * so each attach period gets its own dialog. Still null right after the first tryShowLoading.
      */
     public Dialog mLoadingDialog;
+
+    private boolean mLoadingShowPending;
+    private boolean mLoadingHidePending;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog was last shown.
+     */
+    private long mLoadingShownAt;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingHidePending = false;
+            hideLoadingNow();
+        }
+    };
 
     private HomeServiceAreaVipView vipView;
 
@@ -91,10 +127,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The dialog is dismissed first so a visible dialog is not left on screen before the
-        // reference is dropped.
-        tryHideLoading();
-        // The dialog is dismissed and dropped; the next tryShowLoading creates a new one.
+        // The minimum visible time does not apply here: queued work is cancelled and a visible
+        // dialog is dismissed at once, so it is not left on screen when the reference is dropped.
+        cancelLoadingTasks();
+        hideLoadingNow();
+        // The dialog is dismissed and dropped; the next delayed show creates a new one.
         mLoadingDialog = null;
     }
 
@@ -113,26 +150,65 @@
 
     public void tryShowLoading() {
 
-        if (host == null) {
+        // Repeated calls do not restart a delay that is already running.
+        if (host == null || mLoadingShowPending) {
+            return;
+        }
+        // A load that starts while a dismissal is waiting takes over the dialog still on screen.
+        cancelLoadingTasks();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingShowPending = true;
+        postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    public void tryHideLoading() {
+        // The load ended before the delay ran out, so the dialog is never shown.
+        if (mLoadingShowPending) {
+            cancelLoadingTasks();
+            return;
+        }
+        // Safe to call before any show or after detach, because a null or hidden dialog is
+        // skipped.
+        if (mLoadingHidePending || mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = mLoadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mLoadingHidePending = true;
+            postDelayed(mHideLoadingTask, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        // The activity may have finished while the delay was running.
+        if (host == null || !ActivityUtils.isActivityAlive(host.getActivity())) {
             return;
         }
         if (mLoadingDialog == null) {
             // Built against the host's activity on first use, then reused until detach clears it.
             mLoadingDialog = DialogCreator.createLoadingDialog(host.getActivity());
         }
-        // The isShowing check makes repeated calls show the dialog only once.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-        }
-
-    }
-
-    public void tryHideLoading() {
-        // Safe to call before any show or after detach, because a null or hidden dialog is
-        // skipped.
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideLoadingNow() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    private void cancelLoadingTasks() {
+        removeCallbacks(mShowLoadingTask);
+        removeCallbacks(mHideLoadingTask);
+        mLoadingShowPending = false;
+        mLoadingHidePending = false;
     }
 
     public static void goMapCollaborate(boolean isMore) {
